On the spacial word guide screen, the start button can stay disabled after practice becomes available again. Once an update has shown "今日已达上限，明日再练", a later update that allows practice changes the label to "开始今天的训练", "再加练30词" or "继续训练", but tapping the button still does nothing. The user sees an invitation to train that cannot be accepted while the screen stays open.

Each statistics update should leave the button's label and its enabled state in agreement, whatever the previous update showed. The label texts and the conditions that select them should stay as they are.

The observer renders every SpacialWordStatistics value onto views that belong to the activity. The start button is found by R.id.btn_start each time, and as long as the activity keeps its content, that lookup returns the same TextView. Anything one update sets on that view therefore remains until another update overwrites it. The label is overwritten on every path through onChanged, but the enabled state is not.

The cause is a one-way assignment. When practiceDone is 1 and practiceAgain is anything other than 1, the code sets the text to "今日已达上限，明日再练" and sets isEnabled to false. No other path touches isEnabled. The path where practiceAgain is 1 sets only a label, and so does the path for a day that is not finished yet. Both rely on the button already being enabled, which holds for the first update if the layout starts it that way, but not after the limit has been shown.

Take a first update with practiceDone 1, practiceAgain 0 and todayDone 30, followed by a second with practiceDone 0, todayDone 0 and todayTotal 30, as could happen when the screen is left open past midnight. Today the first update gives the limit text and a disabled button. The second changes the text to "开始今天的训练", but isEnabled is still false. With the state set on every update, the second gives the same text and isEnabled true, so the button does what its label says.

The same fault appears without a change of day. Suppose practiceDone stays 1 and todayDone is 0 while practiceAgain goes from 0 to 1, because an extra round has become available. The present code replaces the limit text with "再加练30词" and leaves the button disabled. After the change, the limit condition is false for the second update, so the button shows "再加练30词" and is enabled. The opposite direction, from available to limit reached, already works and must go on working.

The click listener does not rescue the user here. It is attached again on every change with the latest statistics object, but Android does not perform a click from a touch on a disabled view, so a fresh listener on a disabled button is never invoked. Attaching it matters for passing current data to SpacialWordStartClickListener, and I keep that for all states, including the disabled one. The only thing missing is the enabled state.

The smallest repair would be to write isEnabled = true in each of the other branches. That fixes today's paths, but it repeats the arrangement that caused the fault: the state is spread over several branches, and whoever adds another label has to remember the flag as well. Another possibility is to enable the button at the top of onChanged and let the limit branch disable it again. That is correct too, but the rule would still sit in two distant places, and the reader would have to combine them.

I prefer to render the button in one private function that sets the text, the enabled state and the listener together on every update. The limit condition, practiceDone == 1 && practiceAgain != 1, gets its own small function, because both the label and the enabled state depend on it. Deriving both from the same condition means that the limit text and an enabled button cannot occur together, and neither can an inviting label and a disabled button. The branch on practiceDone in onChanged is then left with the progress bar alone.

The label choice has to give the same text for every combination as it does now. The limit is tested first, so it wins regardless of todayDone, as it does today. After that, any nonzero todayDone gives "继续训练", which both remaining paths already share. When todayDone is 0, practiceDone 1 gives "再加练30词" and any other practiceDone gives "开始今天的训练". An unfinished day never consults practiceAgain, and the limit condition preserves that because it requires practiceDone to be 1.

The progress bar deserves a separate look, because showCompleted() is called only on the finished path and could in principle leave something behind in the same way. Whether updateProgress clears the completed look depends on AfterClassTargetProgressBar, which still has to be checked, so I leave the bar's calls as they are. I also assume that nothing else disables this button on purpose, since an update now enables it whenever the limit does not apply. The comments should say that view state outlives a single update, because that is the fact the present code overlooks.

A test should deliver two values to the same observer and activity, since a single update on a fresh screen cannot expose the fault. It should go from the limit state to an unfinished day, and from the limit state to practiceAgain 1, checking the text and isEnabled after each update. It should also go from an available state to the limit and expect the button to be disabled. Finally, a check of all five label cases, with todayDone both zero and nonzero, would guard the texts against an accidental change in the order of the conditions.

@@ -1,6 +1,7 @@
 /*
  * Renders each SpacialWordStatistics update onto the guide activity's views. It fills the word
- * counts, sets the progress bar, and picks the start button's label and enabled state. It then
+ * counts and sets the progress bar. The start button's label and enabled state are both set on
+ * every update, so neither is left over from an earlier one. It then
  * re-attaches the button's click listener and hides the skilled row when the skilled count is
  * zero. Null updates are ignored. The card is then relaid out, and a one-time notice dialog
  * appears while a stored boolean flag is still false.
@@ -19,7 +20,8 @@
 
 /**
  * Views are looked up with findViewById on every change, so they must exist in the activity's
- * content by the time data arrives.
+ * content by the time data arrives. The views outlive a single change, so a property set for one
+ * update has to be set again for the next.
  */
 class SpacialWordStatisticsObserver(
     private val activity: AfterClassPracticeSpacialWordGuideActivity) : Observer<SpacialWordStatistics> {
@@ -42,37 +44,13 @@
                     this.updateProgress(1, 1)
                     this.showCompleted()
                 }
-                // A practiceAgain of 1 keeps the button usable, with its label chosen by
-                // todayDone; any other value disables it.
-                when (t.practiceAgain) {
-                    1 -> {
-                        if (t.todayDone == 0) {
-                            activity.findViewById<TextView>(R.id.btn_start).apply { text = "再加练30词" }
-                        } else {
-                            activity.findViewById<TextView>(R.id.btn_start).apply { text = "继续训练" }
-                        }
-                    }
-                    else -> {
-                        activity.findViewById<TextView>(R.id.btn_start).apply {
-                            text = "今日已达上限，明日再练"
-                            this.isEnabled = false
-                        }
-                    }
-                }
             } else {
                 // Otherwise the bar shows today's counts, e.g. todayDone 10 of todayTotal 30.
                 activity.findViewById<AfterClassTargetProgressBar>(R.id.progress).apply {
                     this.updateProgress(t.todayDone, t.todayTotal)
                 }
-                if (t.todayDone == 0) {
-                    activity.findViewById<TextView>(R.id.btn_start).apply { text = "开始今天的训练" }
-                } else {
-                    activity.findViewById<TextView>(R.id.btn_start).apply { text = "继续训练" }
-                }
             }
-            // The listener is rebuilt on each change so it holds the latest statistics object.
-            activity.findViewById<TextView>(R.id.btn_start)
-                .apply { ViewUtils.onClick(this, SpacialWordStartClickListener(it, this@SpacialWordStatisticsObserver)) }
+            renderStartButton(it)
 
             //隐藏已掌握的部分
             activity.findViewById<TextView>(R.id.name_word_num_skilled).apply { ViewUtils.setVisible(this, it.skilled != 0) }
@@ -92,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Sets the label, the enabled state and the listener together. An earlier update may have
+     * disabled the button, so the enabled state is written in both directions.
+     */
+    private fun renderStartButton(statistics: SpacialWordStatistics) {
+        activity.findViewById<TextView>(R.id.btn_start).apply {
+            text = startButtonLabel(statistics)
+            this.isEnabled = !isDailyLimitReached(statistics)
+            // The listener is rebuilt on each change so it holds the latest statistics object.
+            ViewUtils.onClick(this, SpacialWordStartClickListener(statistics, this@SpacialWordStatisticsObserver))
+        }
+    }
+
+    private fun startButtonLabel(statistics: SpacialWordStatistics): String = when {
+        isDailyLimitReached(statistics) -> "今日已达上限，明日再练"
+        statistics.todayDone != 0 -> "继续训练"
+        statistics.practiceDone == 1 -> "再加练30词"
+        else -> "开始今天的训练"
+    }
+
+    // Once practiceDone is 1, only a practiceAgain of 1 allows another round today.
+    private fun isDailyLimitReached(statistics: SpacialWordStatistics): Boolean =
+        statistics.practiceDone == 1 && statistics.practiceAgain != 1
 }
